Binding the search-participants screen only explains itself when a required child view is missing. If a view with one of the seven required ids exists but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names two classes but not the id. Finding the bad element in the layout then takes guesswork. The failure should name the resource id, the class found and the class expected. Missing views must still be reported exactly as today, with the same message and exception type, and in the same lookup order.

Today invoke works through a seven-level nested if chain. Before each lookup it sets the local i to the next resource id, then calls ViewLookup.findChildViewById and immediately casts the result to the expected widget class: ImageView, EventActionButton, RecyclerView, CardView, EditText, EventSwipeRefreshLayout, and LinearLayout for the toolbar. If any result is null, control falls out of the chain to the shared tail. That tail turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. For absence, this is good enough.

The gap is the cast. It runs on the raw lookup result before the null check. So a view that exists with the right id but the wrong class never reaches the friendly message. It fails at the cast with the runtime's own ClassCastException, whose text names the two classes but not the id. The same happens to the root, which is cast to ConstraintLayout only when the binding is built. If someone puts a plain TextView where searchBar should be an EditText, the crash says TextView cannot be cast to EditText. It does not say which of the seven ids is at fault, so the layout has to be searched by hand. The nesting also buries the lookup order. Every new check would need another level and another reassignment of i.

My plan is to flatten the chain into a straight sequence of calls to a small generic helper, requireView. It takes the root, the id and the expected class. It looks the child up and tests it in two steps. If the child is null, it throws the very same NullPointerException with the very same "Missing required view with ID: " text built with concat, so that behaviour is unchanged. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource, the class it found and the class it expected. Otherwise it returns the child through type.cast, so the caller gets the typed view with no unchecked cast. A second helper, requireRoot, does the same for the ConstraintLayout root. Its message names both the actual class and the expected one.

I keep the exception types as they are on purpose. A missing view still raises NullPointerException, and a wrongly typed view still raises ClassCastException. Anything that catches or reports these by type sees no difference. Only the wrong-type message gets richer. The alternative the current shape invites is to keep the nesting and wrap each cast in an instanceof test with its own throw. That would double the depth and repeat the resource-name lookup seven times. Moving the logic into one helper means the id that appears in the message is always the id that was looked up. That makes the i bookkeeping, and the comment explaining it, unnecessary.

The order has to stay exactly as it is now: arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh, toolbar, and then the root. Because each requireView call throws on the first problem, the first faulty id in that order wins, whether it is missing or mistyped. The old chain behaved the same way, since a wrong type there also threw at the point of lookup. The root is checked last, inside the constructor call. A layout with both a missing child and a wrong root still reports the missing child, as before. The toolbar is still required and still not passed on. Its requireView result is simply discarded, and it now also has to be a LinearLayout. The old code effectively demanded that too, through its cast.

For the helper's lookup result I declare the local as Object. That compiles whether ViewLookup.findChildViewById returns View or a generic type, and isInstance and cast work on it either way. The resource name is fetched only on the failure paths, so the success path does no extra Resources work. No new imports are needed, because Class, isInstance and cast come from java.lang, and ConstraintLayout and LinearLayout are already imported.

Take the example where searchBar is absent. Under the present lines, the lookups for arrow through scrollToTopButton succeed, i becomes R.id.searchBar, the lookup returns null, and the tail throws NullPointerException with "Missing required view with ID: " plus the searchBar resource name. Under the new lines the first four requireView calls return their views. The fifth finds null and throws the identical exception with the identical message. Now take the example where searchBar is a plain TextView. Today that throws a runtime ClassCastException about TextView and EditText with no id. Afterwards it throws ClassCastException with "Required view with ID: " plus the searchBar resource name, " is a android.widget.TextView, expected android.widget.EditText".

The only caller passes INSTANCE to the fragment's view-binding delegate, which presumably invokes it with the inflated root. Neither INSTANCE, the constructor's FunctionReference arguments nor invoke's signature changes, so that line keeps compiling and keeps getting a FragmentSearchParticipantsBinding on success. The file header comment, which says only a miss throws, needs updating. So do the in-method comments about i and about the root cast. The example about a missing searchBar moves to the helper's Javadoc, where it still holds.

A test should inflate or mock a root with all seven children and check that the returned binding holds them in constructor order. For each id in turn, it should remove that child and check the NullPointerException message. It should also replace one child with a sibling class and check the ClassCastException message names that id and both classes. Finally it should give a non-ConstraintLayout root with all children present and check that the root is the one reported. One more case should pin the ordering: both back missing and searchBar mistyped must report back.

@@ -1,9 +1,11 @@
 /*
  * Turns the root view of the search-participants screen into a FragmentSearchParticipantsBinding
  * by looking up seven child views by resource id, in a fixed order. The first lookup that misses
- * throws a NullPointerException naming that id's resource name. The toolbar is only checked for
- * presence and is not passed to the binding. INSTANCE is a shared function reference to the
- * binding's bind method.
+ * throws a NullPointerException naming that id's resource name, and the first lookup that finds a
+ * view of the wrong class throws a ClassCastException naming the id, the class found and the class
+ * expected. A root that is not a ConstraintLayout is reported the same way once every child has
+ * been found. The toolbar is only checked for presence and type and is not passed to the binding.
+ * INSTANCE is a shared function reference to the binding's bind method.
  */
 package participants;
 
@@ -39,48 +41,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The root must be a ConstraintLayout, because that cast happens when the binding is
-        // built.
+        // The root must be a ConstraintLayout. It is checked only after every child lookup has
+        // succeeded, so a missing or mistyped child is still reported first.
         View view = (View) obj;
         c_2.j("p0", view);
-        // i is reassigned before each lookup, so the error message always names the view that was
-        // not found.
-        int i = R.id.arrow;
-        ImageView imageView = (ImageView) ViewLookup.findChildViewById(R.id.arrow, view);
-        if (imageView != null) {
-            i = R.id.back;
-            EventActionButton eventActionButton = (EventActionButton) ViewLookup.findChildViewById(R.id.back, view);
-            if (eventActionButton != null) {
-                i = R.id.recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(R.id.recycler, view);
-                if (recyclerView != null) {
-                    i = R.id.scrollToTopButton;
-                    CardView cardView = (CardView) ViewLookup.findChildViewById(R.id.scrollToTopButton, view);
-                    if (cardView != null) {
-                        i = R.id.searchBar;
-                        EditText editText = (EditText) ViewLookup.findChildViewById(R.id.searchBar, view);
-                        if (editText != null) {
-                            i = R.id.swipeRefresh;
-                            EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewLookup.findChildViewById(R.id.swipeRefresh, view);
-                            if (eventSwipeRefreshLayout != null) {
-                                i = R.id.toolbar;
-                                // The toolbar must exist for binding to succeed, even though the
-                                // binding does not keep it.
-                                if ((LinearLayout) ViewLookup.findChildViewById(R.id.toolbar, view) != null) {
-                                    // The root plus six views go into the binding, in the
-                                    // constructor's order.
-                                    return new FragmentSearchParticipantsBinding((ConstraintLayout) view, imageView, eventActionButton, recyclerView, cardView, editText, eventSwipeRefreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops at the first problem, in this fixed order, and the exception names the
+        // id whose view is missing or of the wrong class.
+        ImageView imageView = requireView(view, R.id.arrow, ImageView.class);
+        EventActionButton eventActionButton = requireView(view, R.id.back, EventActionButton.class);
+        RecyclerView recyclerView = requireView(view, R.id.recycler, RecyclerView.class);
+        CardView cardView = requireView(view, R.id.scrollToTopButton, CardView.class);
+        EditText editText = requireView(view, R.id.searchBar, EditText.class);
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = requireView(view, R.id.swipeRefresh, EventSwipeRefreshLayout.class);
+        // The toolbar must exist for binding to succeed, even though the binding does not keep it.
+        requireView(view, R.id.toolbar, LinearLayout.class);
+        // The root plus six views go into the binding, in the constructor's order.
+        return new FragmentSearchParticipantsBinding(requireRoot(view), imageView, eventActionButton, recyclerView, cardView, editText, eventSwipeRefreshLayout);
+    }
+
+    /**
+     * Looks up one required child of root and returns it as the expected class. A missing view
+     * throws a NullPointerException naming the id's resource name; for example, a layout without
+     * searchBar ends with R.id.searchBar's resource name in the message. A view of another class
+     * throws a ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object child = ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup. For example, a layout without searchBar ends with
-        // R.id.searchBar's resource name in the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns root as the ConstraintLayout the binding needs, or throws a ClassCastException naming
+     * the class that was found instead.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
 
     /**
